The market number and owner boxes in the admin assign dialog are each built with the same sequence of steps: create the box, cap its length, fill it from the kept text and mirror typing back. Share that setup so both boxes stay consistent.

In `init`, `idBox` and `ownerBox` follow the same recipe. Each is built with `new EditBox` at `y + 30`, 60 by 16, with a translated label. Each gets `setMaxLength`, `setValue` from its kept string and a responder that copies typing back into `id` or `owner`, and then goes through `addRenderableWidget`. The two boxes differ only in a few values: x offset, translation key, maximum length, an optional digit filter and which field they write to. The owner box also has a hint. Because the sequence is written out twice, any change to box size or setup order has to be made in both places.

I want a private helper that takes those differing values and returns the added box. I could just let the helper skip the filter and have the caller add it afterwards, but order matters for `idBox`: the filter is set before `setValue`, so pre-filled text passes through it. So the helper takes the filter as a parameter and applies it before the value. The owner box passes `value -> true`, which accepts everything it can ever be given. The responder is still set after `setValue`, as now, so filling the box does not write back into the field. `addRenderableWidget` already returns the widget, so the helper can return the box directly. The hint stays a separate call on `ownerBox`, since only that box has one. The helper needs `Predicate` and `Consumer` from `java.util.function`, so those imports are part of the change.

Behaviour must stay the same. With admin info reporting next market id 12, `id` is "12": the box shows "12", the digit filter accepts it, and typing "5" makes `id` "125", both before and after. The owner box still starts empty with its muted hint, holds at most 16 characters, and Assign still sends `owner.trim()`. The comment about nine digits fitting in an int remains accurate. A test should confirm that the id box rejects non-digits, both boxes keep their text across a resize, and Assign sends the typed number.

@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Admin panel's assign dialog: a market number, an optional owner and the market item in the
@@ -47,21 +50,14 @@
         int x = leftPos;
         int y = topPos;
 
-        idBox = new EditBox(font, x + 8, y + 30, 60, 16, Component.translatable("screen.sweconm.admin.market_number"));
         // Nine digits at most, with digits only allowed, so parseInt below always fits an int:
         // 999999999 is under 2147483647.
-        idBox.setMaxLength(9);
-        idBox.setFilter(value -> value.chars().allMatch(Character::isDigit));
-        idBox.setValue(id);
-        idBox.setResponder(value -> id = value);
-        addRenderableWidget(idBox);
+        idBox = addTextBox(x + 8, y + 30, "screen.sweconm.admin.market_number", 9,
+                value -> value.chars().allMatch(Character::isDigit), id, value -> id = value);
 
-        ownerBox = new EditBox(font, x + 108, y + 30, 60, 16, Component.translatable("screen.sweconm.admin.owner"));
+        ownerBox = addTextBox(x + 108, y + 30, "screen.sweconm.admin.owner", 16, value -> true, owner,
+                value -> owner = value);
         ownerBox.setHint(Component.translatable("screen.sweconm.admin.owner").withColor(GuiText.MUTED));
-        ownerBox.setMaxLength(16);
-        ownerBox.setValue(owner);
-        ownerBox.setResponder(value -> owner = value);
-        addRenderableWidget(ownerBox);
 
         addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.back"),
                 b -> PacketDistributor.sendToServer(new SBReturnToAdmin())).bounds(x + 8, y + 66, 50, 16).build());
@@ -81,4 +77,16 @@
                 .bounds(x + 176 - 8 - 58, y + 66, 58, 16)
                 .build());
     }
+
+    // The filter goes on before the kept text so that text passes through it, and the responder
+    // after, so filling the box does not write back into the field.
+    private EditBox addTextBox(int x, int y, String labelKey, int maxLength, Predicate<String> filter,
+            String value, Consumer<String> responder) {
+        EditBox box = new EditBox(font, x, y, 60, 16, Component.translatable(labelKey));
+        box.setMaxLength(maxLength);
+        box.setFilter(filter);
+        box.setValue(value);
+        box.setResponder(responder);
+        return addRenderableWidget(box);
+    }
 }
